The APK download dialog repeats itself in several small ways. The stop and jump buttons each carry their own double-click guard, while the dialog's own click handler runs the same guard and then does nothing. The two images are loaded by identical blocks, and the external downloads folder is spelled out in full twice in one method. A fix to one copy can easily miss the other. Each of these should be stated once, with the dialog's own click handler really serving both buttons. What users see, load and download must stay exactly as it is.

The dialog declares `onClick(v: View)` as its own click handler, yet that method only asks `DoubleClickInterceptor.isNoDoubleClick(v)` and returns, whichever way the answer goes. The real work sits in two anonymous `View.OnClickListener` objects, one for `stopButton` and one for `jumpButton`. Both open with the same guard and both call `dismiss()`; the jump one then calls `launchInstalledApp()`. So the guard is written three times, and the place a reader would look first is the one that has no effect.

The same habit appears in `initListeners`. The `appName` and `logoUrl` blocks are identical apart from the argument key and the target view: read a string from the arguments, then load it into the view if there is one. Further down, the expression that resolves the external downloads directory appears in full once for deleting the leftover file and again for starting the download. Those two must agree, because the deletion only makes sense if it points to where the download then writes.

For the buttons I register `this` on both and let `onClick` branch on the view id after the guard. The alternative is a small helper that wraps a lambda in the guard, which also removes the repetition, but it leaves the idle `onClick` in place beside it. The class already carries the handler, so giving it the work is the smaller idea. The branch names `tv_stop` and `tv_jump` explicitly, and any other id falls through with no effect, as every view passed to `onClick` does today.

Take a click on the jump button. At present its private listener receives the view; if `isNoDoubleClick` returns false nothing happens, and if it returns true the dialog is dismissed and then the installed app is launched. Under the new lines `onClick` receives the same view, asks the same question once, and on true matches `R.id.tv_jump`, dismisses and launches in that order. For `tv_stop` the accepted click leads to `dismiss()` alone, before and after.

There is one difference outside the buttons' own clicks. Code that calls the dialog's `onClick` directly with the stop or jump view gets nothing from it today and would get the button's action afterwards. That is the meaning the method ought to have, and the caller I know of only builds the dialog with a URL, an icon and a name and shows it, so it is not affected.

For the images I want a private `loadImage` that takes the target and the argument key. It keeps the nullable target, so a missing view still means no load, and it still reads the argument as a nullable string and passes it to `load` unchanged. If `logoUrl` is absent, `load` receives null exactly as it does now. The order also stays: the name image first, the logo second.

The directory needs more care than it first appears. The obvious step is to resolve it once into a local value and use that for both the deletion and the download. But the file name is whatever follows the last slash of the URL, so a URL ending in a slash gives an empty name, and the path handed to `deleteRecursively` is then the downloads directory itself. The second call to `getExternalFilesDir` comes after that deletion, and Android creates the directory when it is asked for and missing. With a single early lookup that second call would vanish, and so would the re-creation.

So I make it a private property with a getter, `downloadDirectory`, which resolves the folder on every read. The expression is written once, but the two lookups still happen at the same two moments. For an ordinary case, with the folder at `/sdcard/dl` and a URL whose last part is `app.apk`, the deletion targets `/sdcard/dl/app.apk` and the download receives `/sdcard/dl` and `app.apk`, under the present lines and the new ones alike.

Null handling stays where it is. If external storage is unavailable, the getter yields null, the deletion path begins with the text `null` as it does today, and the `!!` on the download argument throws. The comment above `startDownload` about both `!!` operators therefore remains true. The comment on `onClick`, which says the buttons use their own listeners, becomes false and has to be rewritten. The remark that dismissing cancels a running download moves with the stop action, since it still explains why that branch is a bare `dismiss()`.

A test should pin down the click handling first: an accepted click on the stop view dismisses and launches nothing, an accepted click on the jump view dismisses and then launches, a rejected click on either does nothing, and a view with some other id does nothing. It is also worth checking that each argument key ends up in its own image view, because swapping the two keys is the one mistake the shared loader makes easy. For the directory, it is enough to assert that the deleted path is the download directory joined with the file name.

@@ -101,27 +101,8 @@
             downloadNotice?.visibility = View.VISIBLE
         }
 
-        stopButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
-                    return
-                }
-                // Dismissing fires the dismiss listener below, which cancels any running download.
-                dismiss()
-            }
-
-        })
-
-        jumpButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
-                    return
-                }
-                dismiss()
-                launchInstalledApp()
-            }
-
-        })
+        stopButton?.setOnClickListener(this)
+        jumpButton?.setOnClickListener(this)
 
         // With no download started, the safe call skips cancel, so this listener then does
         // nothing.
@@ -148,15 +129,8 @@
     }
 
     override fun initListeners() {
-        val appName = arguments?.getString("appName");
-        appNameImage?.let {
-            GlideManagers.with(it).load(appName).into(it)
-        }
-
-        val logoUrl = arguments?.getString("logoUrl");
-        logoImage?.let {
-            GlideManagers.with(it).load(logoUrl).into(it)
-        }
+        loadImage(appNameImage, "appName")
+        loadImage(logoImage, "logoUrl")
 
         if (!loadingDialog) {
             val downloadUrl = arguments?.getString("downloadUrl");
@@ -164,13 +138,13 @@
                 downloadUrl?.substring(downloadUrl.lastIndexOf('/') + 1)
 
             // Removes a leftover file at the target path so the download writes a fresh copy.
-            FileUtil2.deleteRecursively(DeviceInfo.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + fileName)
+            FileUtil2.deleteRecursively(downloadDirectory + File.separator + fileName)
 
             // Both !! operators throw NullPointerException if the external downloads directory or
             // the URL is null.
             startDownload(
                 downloadUrl,
-                DeviceInfo.getAppContext2().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath!!,
+                downloadDirectory!!,
                 fileName!!
             )
         }
@@ -262,11 +236,20 @@
     }
 
     /**
-     * Only runs the double-click check; the buttons use their own listeners set in onViewReady.
+     * Handles both buttons registered in onViewReady. A click rejected by the double-click check
+     * does nothing, and neither does a click on any other view.
      */
     override fun onClick(v: View) {
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             return
+        }
+        when (v.id) {
+            // Dismissing fires the dismiss listener, which cancels any running download.
+            R.id.tv_stop -> dismiss()
+            R.id.tv_jump -> {
+                dismiss()
+                launchInstalledApp()
+            }
         }
     }
 
@@ -285,6 +268,22 @@
             return true
         }
 
+    // Null when external storage is unavailable. Every read resolves the directory again, because
+    // that lookup also creates it when it is missing.
+    private val downloadDirectory: String?
+        get() = DeviceInfo.getAppContext2()
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+
+    /**
+     * Loads the image stored in the arguments under key; does nothing when target is null.
+     */
+    private fun loadImage(target: ImageView?, key: String) {
+        val source = arguments?.getString(key)
+        target?.let {
+            GlideManagers.with(it).load(source).into(it)
+        }
+    }
+
     private fun launchInstalledApp() {
         // Null when the package has no launcher activity, in which case nothing is started.
         val launchIntent = context?.packageManager?.getLaunchIntentForPackage("com.talvetra.ttqchat")
